The join page silently gives up, or crashes, when the agreement number cannot be used. If the number on the page cannot be split into its ids, the member who has just joined is told nothing. If a stored number has that fault, every return to the screen fails again. One failed page check also ends the checking for good, with an empty log message.

Checking should survive a single failure. A number that stays unusable for a few seconds should lead to the existing upgrade error dialog. An unusable stored number should be reported once and then forgotten. Failures should be logged with meaningful messages.

The join screen depends on one chain: a timer asks the page for its HTML every second, the bridge method currentHtml looks for an agreement number in it, and sendAgreementNumberToBE turns that number into an upgrade request. Each link can fail, and at present no link says anything useful when it does. The person affected has typically just finished joining on the web page, so silence here is costly.

The weakest point is sendAgreementNumberToBE. It calls AgreementNumberParser.parseAgreementNumber and immediately reads externalId and externalClubId from the result. If the parser throws, or returns null, the exception leaves the method untouched. I still have to check which of the two the parser does for a malformed number, so the new code should cope with both and treat them as the same outcome.

What that exception does depends on who called. From onResume it travels up the main thread and takes the application down. The stored number stays where it is, because nothing on that path clears it, so the next resume reads the same text and fails in the same way. The screen is then unusable for as long as that value remains in preferences.

From currentHtml the effect is the opposite: too quiet. The platform runs bridge methods off the main thread and hands their exceptions back to the page as script errors. The flag is not yet set and polling is not yet disposed, because both come after the send, so the same failure repeats a second later. The user looks at a finished join page and the application never reacts.

The timer has its own problem. In RxJava, an exception thrown inside the subscriber's lambda cancels the subscription and goes to the error handler. So one bad tick ends polling permanently, and the handler logs the throwable with an empty string. A number that appears on the page afterwards is never picked up, and the log does not say what has stopped.

I want the decision about usability in one place, so sendAgreementNumberToBE should report whether it started anything. It returns false when the number cannot be split and true once the task is launched. Only the parsing sits inside the catch. If I wrapped the launch as well, a launcher fault would pass for a bad number, and onResume would then discard a number that is perfectly good.

For the page, I considered reporting the first unusable read at once. That is too eager, because a page that is still filling itself in may show part of a number for a moment, and today the next tick gets another chance. I keep that chance and count unusable reads in a row, with a limit of five. A read that finds no number puts the count back to zero. A usable number takes the same route as before: it is sent, stored, flagged, and polling stops.

Suppose the page shows a number the parser rejects, and goes on showing it. Under the present lines, read one throws, read five throws, read sixty throws, and the user sees nothing. Under the new lines, reads one to four raise the count to 4 and polling carries on. Read five brings it to 5, polling is disposed and the failure is reported, roughly four seconds after the first bad read. If read three had been usable instead, the upgrade would have started there with no dialog.

For a stored number the reasoning differs. It is fixed text, so waiting cannot improve it. Take a stored value of "12-" and assume the parser throws on it. Today the first resume crashes, and so does the second. With the change, the first resume clears the value and shows the dialog, and the second resume finds an empty string and sends nothing. I clear with an empty string because onResume already treats empty as absent through TextUtils.isEmpty. A usable stored number is resent exactly as it is now.

Threading needs care, since currentHtml does not run on the main thread and a dialog must. Scheduling the report through AndroidSchedulers.mainThread() uses what the timer already relies on. By the time the report runs, the fragment may be paused, so it checks isResumed and otherwise leaves a pending mark that onResume picks up. The stored-number path sets the same mark, so if both conditions meet on one resume the user gets one dialog and not two.

Disposing the timer does not cancel a script call that is already on its way. For that reason currentHtml returns early once a number has been sent or the limit has been reached; without this, a late call could start an upgrade behind an error dialog. The count has to go back to zero when the view is created again, because a freshly loaded page deserves fresh attempts.

Looking for the number in the HTML can also throw, and I treat that differently. It can happen on any page, including one where the user has not joined yet, so telling them that an upgrade failed would be wrong. It is logged and handled as no number found. The same goes for a tick that fails to load the script. Because either could recur every second, only the first such failure is logged for each fragment. The cost is that a later failure of the other sort goes unrecorded, which I accept to keep the log readable.

I reuse showMembershipUpgradeErrorDialog and do not write new text. From the user's side the outcome is the same: the membership was not upgraded. A separate wording would also need a new string resource for a distinction the user cannot act on. The technical difference belongs in the log, where the messages now name the step that failed. Those messages leave out the number itself, since it identifies a member.

Tests should pin down the boundaries. Four unusable reads show nothing and a fifth shows exactly one dialog; an empty read between them restarts the count; a usable number after some bad ones is sent and stored once. A stored unusable number must be cleared and reported on one resume and ignored on the next, with no upgrade task launched. A report that arrives while the fragment is paused should wait for the resume, and a tick that throws should be followed by another tick.

@@ -1,9 +1,11 @@
 /*
  * Shows a join-now web page and turns an agreement number found in that page into a membership
  * upgrade. After the view is created, a one-second timer injects JavaScript that hands the whole
- * page HTML back to the JavaScriptInterface bridge. The first non-empty agreement number parsed
- * from that HTML is sent through UpgradeMembershipTask and stored in preferences, and onResume
- * resends any stored number. Task events reach the two listeners only between onResume and
+ * page HTML back to the JavaScriptInterface bridge. The first usable agreement number parsed from
+ * that HTML is sent through UpgradeMembershipTask and stored in preferences, and onResume resends
+ * any usable stored number. A number that cannot be split into its external ids is never sent: on
+ * the page it is reported after several polls in a row, in preferences it is cleared and reported
+ * at once. Task events reach the two listeners only between onResume and
  * onPause. A successful upgrade either logs an authenticated non-guest user in again, then shows a
  * success dialog, or opens the success screen; failures end in error dialogs.
  */
@@ -72,6 +74,11 @@
 	 * success screen.
 	 */
 	private static final String EXTRA_FEATURE_NAME = "EXTRA_FEATURE_NAME";
+	/**
+	 * Polls in a row that may find an unusable agreement number before the user is told, so a page
+	 * that is still filling itself in gets time to show the whole number.
+	 */
+	private static final int MAX_UNUSABLE_NUMBER_READS = 5;
 	
 	/**
 	 * A Provider rather than a value, because get() is called each time a dialog is built, so the
@@ -93,8 +100,8 @@
 	private EventBusManager taskListenerSubscriber = EventBusManager.getInstance();
 	private String lockedFeatureName;
 	/**
-	 * Polling subscription, disposed once an agreement number is found or when the view is
-	 * destroyed.
+	 * Polling subscription, disposed once an agreement number is sent or given up on, or when the
+	 * view is destroyed.
 	 */
 	private Disposable everySecond;
 	/**
@@ -102,6 +109,18 @@
 	 * upgrade.
 	 */
 	private boolean isAgreementNumberSent = false;
+	/**
+	 * Polls in a row that found an agreement number which could not be used.
+	 */
+	private int unusableNumberReads = 0;
+	/**
+	 * Set when an unusable number still has to be reported to the user; onResume shows the dialog.
+	 */
+	private boolean isUnusableNumberReportPending = false;
+	/**
+	 * Keeps a page failure that repeats every second from filling the log.
+	 */
+	private volatile boolean isPageReadFailureLogged = false;
 
 	/**
 	 * The LOAD_URL and EMPTY_TEXT_RES_ID keys are not read in this class; only the feature name is
@@ -141,28 +160,48 @@
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.addJavascriptInterface(new JavaScriptInterface(), JS_INTERFACE_NAME);
 		// The first tick fires one second after subscribing, then every second. Each tick runs on
-		// the main thread and loads a script that wraps the html element's innerHTML in html tags
-		// and passes it to currentHtml. The null check skips ticks once onDestroyView has cleared
-		// the WebView.
+		// the main thread. A new view loads the page afresh, so earlier unusable reads are forgotten.
+		unusableNumberReads = 0;
 		everySecond = Observable.interval(1, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(aLong -> {
-					if (webview != null) {
-						webview.loadUrl("javascript:window.HtmlViewer.currentHtml('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-					}
-				}, throwable -> Timber.e(throwable, ""));
+				.subscribe(aLong -> requestCurrentHtml(),
+						throwable -> Timber.e(throwable, "Polling the join page for an agreement number stopped"));
+	}
+
+	/**
+	 * Loads a script that wraps the html element's innerHTML in html tags and passes it to
+	 * currentHtml. A failure is caught here because an exception leaving the tick would end the
+	 * polling for good.
+	 */
+	private void requestCurrentHtml() {
+		// Skips ticks once onDestroyView has cleared the WebView.
+		if (webview == null) {
+			return;
+		}
+		try {
+			webview.loadUrl("javascript:window.HtmlViewer.currentHtml('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+		} catch (RuntimeException e) {
+			logPageReadFailure(e, "Could not request the HTML of the join page");
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		registerEventBusListeners();
-		// The stored number is resent on every resume while it is non-empty, whatever
+		// A usable stored number is resent on every resume while it is non-empty, whatever
 		// isAgreementNumberSent says. Listeners are registered first so this task's started and
 		// finished events are received.
 		String agreementNumber = PreferenceUtils.getAbcAgreementNumber(getContext());
-		if (!TextUtils.isEmpty(agreementNumber)) {
-			sendAgreementNumberToBE(agreementNumber);
+		if (!TextUtils.isEmpty(agreementNumber) && !sendAgreementNumberToBE(agreementNumber)) {
+			// Stored text does not become usable later, so it is cleared instead of failing again
+			// on every resume.
+			PreferenceUtils.setAbcAgreementNumber(getContext(), "");
+			isUnusableNumberReportPending = true;
+		}
+		if (isUnusableNumberReportPending) {
+			isUnusableNumberReportPending = false;
+			showMembershipUpgradeErrorDialog();
 		}
 	}
 
@@ -289,12 +328,50 @@
 		}
 	};
 
-	private void sendAgreementNumberToBE(String agreementNumber) {
-		// The parsed number supplies the external id and the external club id the upgrade task
-		// needs.
-		ExternalAgreementData externalAgreementData = AgreementNumberParser.parseAgreementNumber(agreementNumber);
+	/**
+	 * Returns false, without launching anything, when the number cannot be split into the external
+	 * id and the external club id the upgrade task needs.
+	 */
+	private boolean sendAgreementNumberToBE(String agreementNumber) {
+		ExternalAgreementData externalAgreementData = splitAgreementNumber(agreementNumber);
+		if (externalAgreementData == null) {
+			return false;
+		}
 		TaskLauncher.initTask(getActivity(),
 				new UpgradeMembershipTask(externalAgreementData.externalId, externalAgreementData.externalClubId), true).launch();
+		return true;
+	}
+
+	private ExternalAgreementData splitAgreementNumber(String agreementNumber) {
+		// The log messages do not repeat the number, because it identifies a member.
+		try {
+			ExternalAgreementData externalAgreementData = AgreementNumberParser.parseAgreementNumber(agreementNumber);
+			if (externalAgreementData == null) {
+				Timber.e("The agreement number contains no external ids");
+			}
+			return externalAgreementData;
+		} catch (RuntimeException e) {
+			Timber.e(e, "The agreement number could not be split into its external ids");
+			return null;
+		}
+	}
+
+	/**
+	 * Must run on the main thread. While the fragment is not resumed the report waits for onResume.
+	 */
+	private void reportUnusableAgreementNumber() {
+		if (isResumed()) {
+			showMembershipUpgradeErrorDialog();
+		} else {
+			isUnusableNumberReportPending = true;
+		}
+	}
+
+	private void logPageReadFailure(RuntimeException e, String message) {
+		if (!isPageReadFailureLogged) {
+			isPageReadFailureLogged = true;
+			Timber.e(e, message);
+		}
 	}
 
 	private void showMembershipUpgradeErrorDialog() {
@@ -347,15 +424,37 @@
 
 		@JavascriptInterface
 		public void currentHtml(String html) {
+			// A call already under way when polling stops must not start anything.
+			if (isAgreementNumberSent || unusableNumberReads >= MAX_UNUSABLE_NUMBER_READS) {
+				return;
+			}
 			// Each poll parses the full page; an empty result means no number is on the page yet.
-			String agreementNumber = AgreementNumberParser.parserFromHtml(html);
-			if (!isAgreementNumberSent && !TextUtils.isEmpty(agreementNumber)) {
-				sendAgreementNumberToBE(agreementNumber);
+			String agreementNumber = readAgreementNumber(html);
+			if (TextUtils.isEmpty(agreementNumber)) {
+				unusableNumberReads = 0;
+			} else if (sendAgreementNumberToBE(agreementNumber)) {
 				// Stored so that onResume can send the number again later.
 				PreferenceUtils.setAbcAgreementNumber(getContext(), agreementNumber);
 				isAgreementNumberSent = true;
 				// Polling stops after the first number is sent.
 				everySecond.dispose();
+			} else {
+				unusableNumberReads++;
+				if (unusableNumberReads == MAX_UNUSABLE_NUMBER_READS) {
+					everySecond.dispose();
+					// Bridge calls do not run on the main thread, which the dialog needs.
+					AndroidSchedulers.mainThread().scheduleDirect(() -> reportUnusableAgreementNumber());
+				}
+			}
+		}
+
+		private String readAgreementNumber(String html) {
+			try {
+				return AgreementNumberParser.parserFromHtml(html);
+			} catch (RuntimeException e) {
+				// The user may not have joined yet, so this counts as a page without a number.
+				logPageReadFailure(e, "Could not search the join page for an agreement number");
+				return null;
 			}
 		}
 
